In the LessonInstance response field table, the three userLeaderboard arguments bound to query variables each spell out the same nested variable description by hand. State that shape once, so a binding shows only its argument and variable names and cannot drift. The resulting table must stay identical.

The static initializer of LessonInstance fills a four-entry arguments array for userLeaderboard. Three of those entries, size, offset and condition, are variable bindings, and each one builds the same inner pair by hand: kind set to Variable, and variableName set to some name. Only two strings per line carry information, and they sit at opposite ends of a long expression. That hides the one thing worth checking, namely that size takes its value from count while offset takes its value from offset. A misspelled kind or variableName key would still compile, because these are plain strings.

I want a small private static method in LessonInstance that takes the argument name and the variable name and returns the complete CombinedResult. Returning the whole entry, and not just the inner value, keeps the result of z70.a0 inside the expression where it is already used, so I need not commit to a type for it. It also makes each binding read as a pair. The direction entry stays as it is, since DESC is a literal and does not have that shape. I keep the indexed assignments too, because the existing comments are attached to them and the order is easy to compare with the document.

For index 0, the present line gives an entry named size whose value holds kind Variable and variableName count; calling the method with size and count builds the same thing. For index 3, condition still maps to kind Variable and variableName userLeaderboardCondition. The array passed to z70.a0 therefore has the same four entries in the same order.

The remaining risk is swapping the two string parameters, which the compiler will not catch. Size and count is the pair where that would matter most, and the comment above it already says the names differ on purpose. A test should pin all four arguments of the leaderboardUsers field, including the literal DESC. LessonInstanceReader and LessonInstanceMapper go through Companion.read, whose signature is unaffected, and the new method stays private, so callers notice nothing.

@@ -463,14 +463,14 @@
             CombinedResult[] arguments = new CombinedResult[4];
             // size is bound to the count variable; the argument name and variable name differ on
             // purpose here, as in the document.
-            arguments[0] = new CombinedResult("size", z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "count")));
-            arguments[1] = new CombinedResult("offset", z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "offset")));
+            arguments[0] = variableArgument("size", "count");
+            arguments[1] = variableArgument("offset", "offset");
             // direction is a literal value rather than a variable, so callers cannot change the
             // sort order through the query's variables.
             arguments[2] = new CombinedResult("direction", "DESC");
             // condition is bound to userLeaderboardCondition, the document's only optional
             // variable.
-            arguments[3] = new CombinedResult("condition", z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", "userLeaderboardCondition")));
+            arguments[3] = variableArgument("condition", "userLeaderboardCondition");
             // The response name comes first and the schema field name second: leaderboardUsers is
             // the alias, userLeaderboard the real field.
             fields[1] = FieldFactory.objectField("leaderboardUsers", "userLeaderboard", z70.a0(arguments), false);
@@ -508,6 +508,15 @@
 
         public String toString() {
             return "LessonInstance(__typename=" + this.__typename + ", leaderboardUsers=" + this.leaderboardUsers + ")";
+        }
+
+        /**
+         * Builds the entry for a field argument whose value comes from a query variable. The
+         * argument name comes first and the variable name, without its $ sign, second; the two
+         * may differ.
+         */
+        private static CombinedResult variableArgument(String argumentName, String variableName) {
+            return new CombinedResult(argumentName, z70.a0(new CombinedResult("kind", "Variable"), new CombinedResult("variableName", variableName)));
         }
     }
 
